The notification type tests pick rows by fixed list positions. One test taps positions 0 to 3 and assumes they follow the order 管理员通知, 评论通知, 回复通知, 工单回复通知. Another taps position 3 and assumes that is 工单回复通知. If the types come back in another order, the wrong screen opens and the failure points somewhere misleading. The type-row lookup also fails for any row scrolled off screen. Tests should find a type's row by the name it shows, whether it is on screen or not, and tap that row.

The helpers near the top of the test class work in two different ways. `tap` takes an adapter position and scrolls that row into view before clicking it. `typeRow` takes a type name, but it only loops over `types.getChildCount()`, the rows that are laid out now. Its own comment says a row scrolled off screen is not found and the call fails.

The tests then mix the two. `noticeTypesShowIconsAndEachRowOpensItsScreen` looks up the row by name to check its icon and badge. It then calls `tap(lv, i)`, and a comment admits this relies on the type rows sitting at positions 0 to 3 in the order of `names`. `unreadCountAddsUpAndOpeningTheTypeResetsIt` reads the 工单回复通知 badge by name but taps the literal position 3.

The two ways can disagree. Suppose the server lists 工单回复通知 first. The badge check still finds the right row. `tap(lv, 3)` opens some other type's list, and `follow(c.get(), NotificationListActivity.class)` still succeeds because every type opens that screen. The stored count under key "11" then stays 2, and the assertion that it is 0 fails. That failure blames the reset logic, not the tap.

So I want one lookup from a shown name to an adapter position that also covers rows off screen. The profile test already shows how to reach such rows: it renders every item with `lv.getAdapter().getView(i, null, lv)` and collects their texts. I will add a `position(ListView, String)` helper that does the same. It returns the first adapter position whose rendered texts contain the given text, and throws the same kind of AssertionError as `typeRow` when nothing matches. Rendering with a null convert view builds a throwaway view and leaves the list's own children alone. Because it uses `lv.getAdapter()`, header and footer views are counted the same way `performItemClick` counts them, so the position can go straight to `tap`.

The scroll-then-wait part of `tap` moves into a small `show(ListView, int)` helper so that `typeRow` can reuse it. `typeRow` then becomes: find the position by name, `show` it, and return `getChildAt(position - getFirstVisiblePosition())`. That is the same child-index formula `tap` already uses. The old comment about off-screen rows failing becomes false, so I rewrite it to say the row is scrolled into view and the call fails only if no row shows the name. I also mention `position` in the helper summary at the top of the file.

I considered reading the order from the adapter's items directly. That would depend on the adapter's model type, which these tests never touch. Matching rendered text keeps the tests tied to what a user sees, as `typeRow` already is.

In the notice types test, `tap(lv, i)` becomes `tap(lv, position(lv, names[i]))` and the comment about relying on order goes away. The per-type checks of icon, badge, title and detail texts stay exactly as they are. With today's order, `position(lv, "工单回复通知")` gives 3, which matches the old literal, so nothing changes when the order is as expected. If 工单回复通知 were served first, the call would give 0 and the test would still open the right list. In the unread count test, `tap(lv, 3)` becomes a tap on `position(lv, "工单回复通知")`.

Matching is by equality of whole strings, because `texts(...)` is used with `contains` on a list. So "回复通知" does not match the row showing "工单回复通知", as before. The `waitFor` inside `typeRow` after the resume in the unread test still works. The helper now scrolls if needed and returns the child for that position, and whether the rendered texts of the 工单回复通知 row contain that name does not depend on the badge value. No assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * tests sign in a new user and then seed data through api calls made as customer "1", so the new
  * user has comments, replies and an order reply to be told about. Push events reach the app as
  * broadcasts built by push and pushNotice. A notice must be pushed before its type screen is
- * started, because the badges are read when that screen shows. The helpers rows, tap and typeRow
- * wait for a list to fill and then pick rows by adapter position or by their text.
+ * started, because the badges are read when that screen shows. The helpers rows, tap, position and
+ * typeRow wait for a list to fill and then pick rows by adapter position or by their text.
  */
 package com.lz.beauty.compare.shop.support;
 
@@ -106,27 +106,41 @@
 
 	/** Scrolls the row into view, then taps it. */
 	private static void tap(ListView lv, int position) {
+		show(lv, position);
+		// The child index is the position minus the first visible one: with rows 5 to 9 on screen,
+		// position 7 is child 2.
+		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, 0);
+	}
+
+	/** Scrolls the list until the row at the adapter position is laid out. */
+	private static void show(ListView lv, int position) {
 		// getChildAt indexes only the rows on screen, so a row that is off screen is first
 		// scrolled to and waited for.
 		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
 			lv.setSelection(position);
 			waitFor(() -> position >= lv.getFirstVisiblePosition() && position <= lv.getLastVisiblePosition());
 		}
-		// The child index is the position minus the first visible one: with rows 5 to 9 on screen,
-		// position 7 is child 2.
-		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, 0);
+	}
+
+	/** The adapter position of the first row that shows the given text. */
+	private static int position(ListView lv, String text) {
+		// Every item is rendered with getView, so rows scrolled off screen are found too, and the
+		// position counts headers and footers the same way performItemClick does.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (texts(lv.getAdapter().getView(i, null, lv)).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + text);
 	}
 
 	/** The notice types screen's row of one type. */
 	private static View typeRow(ListView types, String name) {
-		// Only laid-out children are searched, so a type row that is scrolled off screen is not
-		// found and the call fails.
-		for (int i = 0; i < types.getChildCount(); i++) {
-			if (texts(types.getChildAt(i)).contains(name)) {
-				return types.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no row " + name);
+		// The row is found by its rendered text and scrolled into view, so a type row that is
+		// off screen is found too. The call fails only if no row shows the name.
+		int position = position(types, name);
+		show(types, position);
+		return types.getChildAt(position - types.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -193,8 +207,8 @@
 			assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.ivItemIcon)).getDrawable()).getCreatedFromResId());
 			// Nothing was pushed in this test, so every unread badge must be hidden.
 			assertEquals(View.GONE, row.findViewById(R.id.tvItemNotify).getVisibility());
-			// This relies on the type rows sitting at positions 0 to 3 in the order of names.
-			tap(lv, i);
+			// The row is tapped by its name, so the test does not depend on the order of the types.
+			tap(lv, position(lv, names[i]));
 			NotificationListActivity list = follow(types, NotificationListActivity.class);
 			assertEquals(names[i], ((TextView) list.findViewById(R.id.title)).getText().toString());
 			tap(rows(list, R.id.lvNotification, 1), 0);
@@ -281,7 +295,7 @@
 		ListView lv = rows(c.get(), R.id.lvNotification, 4);
 		// Two pushes of type 11 add up to "2".
 		assertEquals("2", ((TextView) typeRow(lv, "工单回复通知").findViewById(R.id.tvItemNotify)).getText().toString());
-		tap(lv, 3);
+		tap(lv, position(lv, "工单回复通知"));
 		follow(c.get(), NotificationListActivity.class);
 		// Opening the type's list stores 0 under the "notification" key "11".
 		assertEquals(0, PrefController.loadIntParam("notification", "11"));
